The elements tree marks an invalid element or setting only by overlaying an error marker on its icon. When an item has no icon, nothing is overlaid and the invalid item looks exactly like a valid one. A small overlay is also easy to miss.

Editors built on this provider should be able to opt in to marking invalid items in their label text too. Providers created the usual way must keep today's behaviour: validity shown only on the icon, and labels unchanged.

Today `decorateImage` works out validity inline. It starts from true, asks `validateElement` for an `AbstractElement` or `validateSetting` for an `AbstractElementSetting`, and returns the image untouched when the item is valid or when `image` is null. Only otherwise does it build a `DecorationOverlayIcon` with the shared field-error image at `IDecoration.BOTTOM_LEFT`. `decorateText` always returns `text`, and its comment states that validity is shown only on the icon.

The gap is in the `image == null` branch. For an element, `getImage` always returns something, at worst the `IMG_OBJECT_DEVICE` stock image. For a setting, the icon comes from `AbstractElementsTreeContextMenu.getTypeImage`, which probably returns null for types that have no image. Such a setting, even when invalid, gets back the same null and the same unchanged text as a valid one. The existing comment admits this: a null image has nothing to overlay. Apart from that case, a marker of a few pixels in one corner is a weak signal on its own.

I want an opt-in switch, not a change of default. Subclasses such as the xbee editor's `ElementLabelProvider` extend this class through the implicit no-argument constructor. Labels may also be read elsewhere, for copying or searching, so silently changing every label would be a visible change nobody asked for. I keep a public no-argument constructor that delegates with false, so `ElementLabelProvider` still compiles and behaves exactly as today. I add a protected constructor taking a boolean, which a subclass can call as `super(true)`. The flag is final, since a provider's labelling shouldn't change halfway through a tree's life.

The marker is a suffix appended to the existing text, not a prefix. A prefix would change the order of sorted labels and hurt type-ahead in the tree. A suffix keeps the name first. I put the text in a protected static final constant, " (invalid)", so subclasses can recognise it. An overridable method returning it would be more flexible, but nothing asks for per-subclass wording yet.

The validity check now has to be made in two places, so I move it into one private `isValid(Object)`. It returns `validateElement()` for elements, `validateSetting()` for settings, and true for anything else. That matches the current rule that other objects keep `valid` at true. `decorateImage` then reduces to `if (isValid(element) || image == null) return image;`, followed by the unchanged overlay code. I update the comment there to say that other objects count as valid. I rejected caching the result between the two decorate calls. The viewer probably calls image and text decoration separately for each refresh, and the file header already says validity is re-checked on every call. Validating twice per item is consistent with that and avoids stale results after a setting is edited.

`decorateText` returns `text` unchanged when marking is off, when `text` is null, or when the item is valid. Otherwise it returns `text` plus the suffix. The null guard avoids turning a missing label into "null (invalid)". The order of the checks means that with marking off no validation runs for text at all, so default providers do no extra work.

Two examples. Take an invalid setting whose type has no image and whose label is "baud". Under the present lines, `decorateImage(null, setting)` returns null and `decorateText("baud", setting)` returns "baud", so nothing shows the problem. Under the new lines with a provider built through `super(true)`, the image is still null, but the text becomes "baud (invalid)". With the no-argument constructor, both calls return exactly what they return today. A valid element labelled "Router" stays "Router" in either mode and keeps its plain icon.

Besides the code, two comments have to change. The file header says text is left unchanged, and the comment in `decorateText` says validity is shown only on the icon. Both become false for providers that opt in. I reword them to describe the default and the option, and add a sentence to the class Javadoc as well. Nothing else changes: `getImage`, the `elementImages` cache, the shared `registry` and the overlay position stay as they are.

A test should cover four things. First, with the default constructor, `decorateText` returns its input unchanged for valid, invalid and unrelated objects. Second, with marking on, an invalid element or setting gets exactly the suffix appended, while a valid one and an arbitrary object do not. Third, a null text stays null. Fourth, `decorateImage` still returns the same image instance for valid items and for a null image, and an overlay only for invalid items with an image.

@@ -3,7 +3,8 @@
  * icon file, falling back to a stock image when the path is not a file, and is cached by path in
  * the plugin's shared image map. A setting's icon comes from its type. decorateImage re-checks
  * validity on each call and overlays an error marker at the bottom-left of invalid items. Text is
- * left unchanged.
+ * left unchanged unless the provider is created with text marking, in which case invalid items
+ * also get a suffix on their label, so they stay recognisable when they have no icon to overlay.
  */
 package com.pelviza.workbench.graphiceditor.ui.editors.providers;
 
@@ -26,7 +27,8 @@
 
 /**
  * Label provider of the elements tree: icons of the elements (their icon file) and of the
- * settings (by type). As a decorator it marks the elements and settings that are not valid.
+ * settings (by type). As a decorator it marks the elements and settings that are not valid, on
+ * the icon and, when text marking is enabled, also in the label text.
  */
 public abstract class AbstractElementLabelProvider extends LabelProvider implements ILabelDecorator {
 
@@ -34,6 +36,31 @@
 	 * Created on the first invalid decoration and shared by every instance of the provider.
 	 */
 	private static ImageDescriptorRegistry registry;
+
+	/**
+	 * Appended to the label of an invalid element or setting when text marking is enabled.
+	 */
+	protected static final String INVALID_TEXT_SUFFIX = " (invalid)";
+
+	/**
+	 * Whether invalid items are also marked in their label text.
+	 */
+	private final boolean markInvalidText;
+
+	/**
+	 * Creates a provider that shows validity only on the icon.
+	 */
+	public AbstractElementLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, when markInvalidText is true, also appends a marker to the label
+	 * text of invalid items, so they stay recognisable when no icon can carry the overlay.
+	 */
+	protected AbstractElementLabelProvider(boolean markInvalidText) {
+		this.markInvalidText = markInvalidText;
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -53,14 +80,9 @@
 
 	@Override
 	public Image decorateImage(Image image, Object element) {
-		boolean valid = true;
-		if (element instanceof AbstractElement)
-			valid = ((AbstractElement) element).validateElement();
-		else if (element instanceof AbstractElementSetting)
-			valid = ((AbstractElementSetting) element).validateSetting();
-		// Objects that are neither elements nor settings keep valid true, and a null image has
+		// Objects that are neither elements nor settings count as valid, and a null image has
 		// nothing to overlay, so both return unchanged.
-		if (valid || image == null)
+		if (isValid(element) || image == null)
 			return image;
 		if (registry == null)
 			registry = new ImageDescriptorRegistry();
@@ -70,7 +92,21 @@
 
 	@Override
 	public String decorateText(String text, Object element) {
-		// Validity is shown only on the icon.
-		return text;
+		// By default validity is shown only on the icon; a provider created with text marking also
+		// flags invalid items in their label, which matters when the item has no icon to overlay.
+		if (!markInvalidText || text == null || isValid(element))
+			return text;
+		return text + INVALID_TEXT_SUFFIX;
+	}
+
+	/**
+	 * Checks an element or setting for validity; any other object counts as valid.
+	 */
+	private boolean isValid(Object element) {
+		if (element instanceof AbstractElement)
+			return ((AbstractElement) element).validateElement();
+		if (element instanceof AbstractElementSetting)
+			return ((AbstractElementSetting) element).validateSetting();
+		return true;
 	}
 }
